Server times in list rows and on video pages show only month, day and clock, so an item from an earlier year looks as if it were from this one. Show the year as well, as in "2021-03-05 14:07", whenever the time does not fall in the current year. Times in the current year should keep the short form, and text that is not a server time should still appear as it is.

The one-argument formatTime hands every server time to formatDate with the fixed pattern "MM-dd HH:mm". That pattern has no year, and nothing in the method compares the time with today. The result is therefore ambiguous once content is old enough: "2021-03-05 14:07:30" and "2024-03-05 14:07:30" both come out as "03-05 14:07". The news list, the living list and the video detail page all take their text from this method, so a reader who opens an old item there has no way to tell its age from the time shown.

The simplest cure would be to put the year in the pattern for everyone, but that lengthens every row for the common case, where the year adds nothing. Relative wording, as the header pager's publish time uses within a week, would change what recent rows say and would lose the clock. I prefer to choose between two absolute forms: the present one for the current year and "yyyy-MM-dd HH:mm" for any other. Doing it inside the existing method means the callers need no change and cannot disagree with each other.

The decision has to rest on calendar years and not on elapsed time. An item from 31 December read on 1 January is a day old, yet its year differs from the reader's, so it gets the year; an item from January read in December is many months old and stays short. Comparing for inequality also covers a time in the coming year, which a list of live events could plausibly contain. Both years are read through Calendar in the device's default zone, the same zone SimpleDateFormat uses for its output, so the year tested is the year that would be printed.

With a current date in 2024, "2024-03-05 14:07:30" gives "03-05 14:07" under the present lines and under the new ones. "2021-03-05 14:07:30" gives "03-05 14:07" today and "2021-03-05 14:07" afterwards. Because the method now needs the parsed Date itself, it calls parse directly and returns the given text when that yields null. That matters for the news list, which passes a general info string that is probably not always a time. The longer form is five characters wider, so the row layouts still have to be checked for room.

A test cannot depend on the year in which it runs, so the part that picks the form takes the current time as an argument and is reachable from the same package. Tests should pin a time in the same year, one in an earlier year, one in a later year, and the pair on either side of New Year's midnight. One more case should confirm that text such as "abc" comes back from the public method untouched.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,9 +64,31 @@
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
-    /** A server time as month, day and clock, "MM-dd HH:mm", for list rows and video pages. */
+    /**
+     * A server time for list rows and video pages: "MM-dd HH:mm" in the current year, and
+     * "yyyy-MM-dd HH:mm" in any other year. Text in another form comes back unchanged.
+     */
     public static String formatTime(String date) {
-        return formatDate(date, "MM-dd HH:mm");
+        Date time = parse(date);
+        return time == null ? date : formatRowTime(time, new Date());
+    }
+
+    /**
+     * The text of formatTime as seen at the given current time. The calendar year decides, not
+     * the time elapsed: on 1 January, a time of the day before already shows its year.
+     */
+    static String formatRowTime(Date time, Date now) {
+        String pattern = isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /** Whether both times fall in the same calendar year in the device's time zone. */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
